isVINValid gives unreliable answers when a VIN contains lowercase letters. A correct VIN typed in lowercase normally fails check-digit validation. Meanwhile, lowercase i, o or q is let through when check-digit validation is off, although the uppercase forms are prohibited.

Letter case carries no meaning in a VIN, so the verdict should be the same whichever case is used, with or without the check digit. Results for uppercase input must not change. Text with non-ASCII letters must still be rejected, even where uppercasing would yield an allowed letter. Comments should state how case is treated.

The weakness is a disagreement between two parts of the validation. The alphanumeric check uses the pattern [^A-Za-z0-9], so it deliberately lets lowercase letters through. The prohibited-character tables, however, hold letters only in uppercase, and their comment says that each entry is compared as an exact single-character string. A lowercase letter is therefore accepted as a legal VIN character and then misread by the checks that depend on those tables.

This goes wrong in both directions. In validVINCheckDigit, the lookup is vinTranslations[c] ?: 0, so a lowercase letter that has no entry silently adds 0 to the sum. Correct VINs then usually fail, because the remainder no longer matches the ninth character. With the checkDigit parameter set to false, that accidental protection is gone, and a lowercase i, o or q passes as an ordinary letter. Of the two, I consider the false acceptance worse, because the result looks like a valid VIN.

For the first direction, I take "AAAAAAAA1AAAA1111" with checkDigit set to true. A is worth 1, just like the digit 1, so the sum is the weight total, 89. Since 89 mod 11 is 1 and the ninth character is "1", the VIN is valid. The lowercase form "aaaaaaaa1aaaa1111" currently gets only 14, all of it from its last four digits. The remainder is 3, so the present code returns false. Once the letters are uppercased before the lookup, the sum is 89 again and the answer is true.

For the second direction, I take "11111i11111111111" with checkDigit set to false. It contains only ASCII letters and digits, "i" is not equal to "I", the tenth-character and check-digit checks are skipped, and the last four characters are digits. The present code returns true. With the new order of checks, the letter becomes "I" before it is compared with prohibitedCharacters, so the result is false. The uppercase spelling is already rejected, and the two now agree.

I could instead reject lowercase outright by narrowing the pattern to uppercase letters. That would be consistent, but it would turn away a correct VIN over something that carries no information. The header comment also says that filterChars and filterAndReplaceChars uppercase their result, so this class already treats case as something to normalize. Another option is to add lowercase entries to every table, but that duplicates data, and the check-digit comparison would still need its own handling for "x". A single uppercased copy made in isVINValid is simpler.

Where that copy is made matters. Uppercasing vin at the top, before anything else, would open a new hole, because uppercase() is not limited to ASCII. U+017F becomes a plain S, and U+00DF becomes the two letters SS, which also changes the length. Text that is rejected today could then pass. The pattern check therefore has to see the raw text, while the prohibited-character check has to see the uppercased text. At present both live inside validVINCharacters, which takes one string, so I split the pattern check out into validAlphaNumeric and uppercase between the two calls.

Once validAlphaNumeric has passed, the text consists only of ASCII letters and digits, and uppercasing these maps each character to exactly one character. The length and the positions are preserved, so substring(9, 10) and substring(13) still pick out the same places. The last-four check only accepts digits, so case makes no difference to it. I still pass it upperVin, because it is easier to keep the rule that nothing after that point reads the raw string. The split also swaps the order of the two character checks, but each one simply returns false, so the verdict does not depend on which runs first.

Callers that pass uppercase text see no difference, since uppercase() leaves such text as it is. VINNumberAnalyzer passes the output of filterAndReplaceChars, which is already uppercase. It also validates a combinedString, which is probably assembled from filtered pieces, though that still has to be checked. The function returns only a Boolean, so a caller that passes lowercase text and gets true still holds the lowercase text. I state this in the documentation of isVINValid, because someone storing the VIN might assume otherwise.

Some comments need to follow the behaviour. The header should say that case is ignored, and the comment above the prohibited tables should say that the compared character is uppercased. The example in validVINCheckDigit is a good place to record that its argument must already be uppercase, because the fallback to 0 would otherwise hide a mistake by a future caller.

A test should assert that uppercase, lowercase and mixed spellings of one correct VIN all return true with checkDigit set to true. It should include one VIN whose check digit is "x". It should also assert that lowercase i, o and q are each rejected with checkDigit set to false, and that a lowercase u or z in the tenth position is rejected with it set to true. Finally, a 17-character string containing U+017F should be false in both modes, which guards the order of the raw check and the uppercasing.

@@ -2,10 +2,11 @@
  * Checks and normalizes 17-character vehicle identification numbers through functions on the
  * companion object. filterChars and filterAndReplaceChars clean typed text: they strip anything
  * that is not a letter or digit, then either drop or substitute the letters Q, O and I, then
- * uppercase the result. isVINValid runs its checks in a fixed order and returns false at the first
- * one that fails: length, allowed characters, optionally the tenth character and the weighted
- * check digit, and finally the last four characters. The private checks share constant tables of
- * character values and position weights.
+ * uppercase the result. isVINValid ignores letter case. It runs its checks in a fixed order and
+ * returns false at the first one that fails: length, allowed characters, optionally the tenth
+ * character and the weighted check digit, and finally the last four characters. The private checks
+ * share constant tables of character values and position weights. Letters in those tables are
+ * uppercase, so the text is uppercased before it is compared with them.
  */
 package com.miridex.common.ui
 
@@ -20,7 +21,8 @@
         private val divisor = 11
 
         /**
-         * Each entry is compared to a VIN character as an exact single-character string.
+         * Each entry is compared to an uppercased VIN character as an exact single-character
+         * string, so lowercase forms are prohibited as well.
          */
         private val prohibitedCharacters = arrayOf("I", "O", "Q")
         private val prohibitedTenthCharacters = arrayOf("U", "Z", "0")
@@ -128,6 +130,14 @@
                 return false
             }
 
+            return true
+        }
+
+        /**
+         * Expects the text exactly as the caller passed it, before any uppercasing. Letters of
+         * either case are allowed here.
+         */
+        private fun validAlphaNumeric(vin: String): Boolean {
             // Spaces, dashes and any non-ASCII letters fail here.
             val notAlphaNumeric = Regex("[^A-Za-z0-9]")
             val alphaNumericVin = vin.replace(notAlphaNumeric, "")
@@ -146,6 +156,9 @@
 
             // Example: for "11111111111111111" each character is worth 1, so the sum equals the
             // weight total, 89. 89 mod 11 is 1, which matches the ninth character "1".
+            // "AAAAAAAA1AAAA1111" gives the same sum, because A is also worth 1. The argument must
+            // already be uppercase: "aaaaaaaa1aaaa1111" would sum to only 14, from its last four
+            // digits, because lowercase letters have no entry in the table.
             vinChars.forEachIndexed { index, c ->
                 val vinChar = vinTranslations[c] ?: 0
                 vinSum += (vinChar * vinWeights[index])
@@ -169,6 +182,14 @@
             return true
         }
 
+        /**
+         * Tells whether [vin] is a well-formed 17-character VIN. Letter case does not affect the
+         * result: "x" is accepted as a check digit wherever "X" is, and "i", "o" and "q" are
+         * rejected like their uppercase forms.
+         *
+         * Only the verdict is returned, so a caller that needs the VIN in uppercase has to convert
+         * it separately.
+         */
         fun isVINValid(
             vin: String,
             checkDigit: Boolean,
@@ -178,26 +199,35 @@
                 return false
             }
 
-            if (!validVINCharacters(vin)) {
+            // This has to see the raw text. uppercase() can turn a non-ASCII letter into an allowed
+            // one (U+017F becomes S) or change the length (U+00DF becomes SS).
+            if (!validAlphaNumeric(vin)) {
+                return false
+            }
+
+            // Only ASCII letters and digits are left, so uppercasing keeps every position in place.
+            // All remaining checks read this copy.
+            val upperVin = vin.uppercase()
+            if (!validVINCharacters(upperVin)) {
                 return false
             }
 
             // The tenth-character rule applies only when the caller asks for check-digit
             // validation.
             if (checkDigit) {
-                val tenth = vin.substring(9, 10)
+                val tenth = upperVin.substring(9, 10)
                 if (!validTenthCharacter(tenth)) {
                     return false
                 }
             }
 
-            if (checkDigit && !validVINCheckDigit(vin)) {
+            if (checkDigit && !validVINCheckDigit(upperVin)) {
                 return false
             }
 
             // substring(13) is the last four characters, positions 14 to 17, and they must all be
             // digits.
-            val chassisNumber = vin.substring(13)
+            val chassisNumber = upperVin.substring(13)
             if (!validLastDigits(chassisNumber)) {
                 return false
             }
